A heap dump job uploads its dump in a single multipart upload. If that one upload fails, for example on a brief network error, the whole dump is lost and the status becomes -3. The dump file also stays in /tmp, where nothing cleans it up. On a production host this can be gigabytes. A later run with the same dumpId then finds the old file in its way. The upload should be retried a few times before the job gives up. The local dump file should never outlive the job, whether it succeeds or fails.

Today the upload stage is one shot. When `isAttach` is true, the method builds a single `OssService` and calls `multipartUpload` once, then closes the service in a finally. If anything in that sequence throws, control goes straight to the outer catch. The catch logs "fail dump:" and overwrites the status object with -3. The comment above the upload says this outright: the dump file is deleted only after `multipartUpload` returns, and if the upload throws, the file stays on disk.

That makes the cost of an upload failure far larger than it needs to be. By the time we reach the upload, the expensive, intrusive work is already done: we attached to the target process and dumped its heap. A multipart upload of a large file takes a long time and crosses the network, so a transient failure is quite likely. Losing the dump to a single such failure means the user has to trigger a fresh dump, which pauses the target JVM again.

The second consequence is the leftover file. The delete lives in the success path, after `multipartUpload` returns. Any failure, whether in the upload or in the dump itself when `dump` throws, leaves `/tmp/heap_dump_<dumpId>.bin` behind. Nothing in this method ever looks at that path again except a later run with the same dumpId. Heap dump writers usually refuse to overwrite an existing file, so such a run would probably fail or at best work on a stale file. I still have to check how `IntactHeapAttach.dump` treats an existing path, but removing the file up front is correct either way.

So the change has two parts with one aim: the upload stage should tolerate transient trouble and should leave no local file behind. For the first, I move the upload into a private helper that loops up to a fixed number of attempts. Each attempt builds its own `OssService` and closes it in a finally, exactly as the current inline code does. I deliberately build a new service per attempt instead of reusing one. After a failure the client's state is unknown, and a fresh instance per attempt matches the construction the code already uses, so no assumptions about `OssService` internals creep in.

Between attempts the helper sleeps. The first wait is 5000 ms, and it doubles after each failed attempt. With three attempts that means at most two waits, 5000 ms and then 10000 ms, before the helper gives up. On giving up, the helper rethrows the last failure. The caller's existing catch then writes -3 and logs it as before, so every outcome the status server can see is unchanged. The values remain -2, 0, 100 and -3, written at the same stages. Only the path to -3 becomes less trigger-happy. Each failed attempt is logged with its number, such as "fail upload attempt 1/3:", so the uploaded log shows what happened.

Two kinds of failure should not be retried. An `Error`, such as running out of memory, is rethrown at once, because another attempt would only make things worse. An interrupt during the wait restores the interrupt flag and stops retrying, and the last failure is thrown as usual. The helper catches `Throwable` and declares `throws Throwable` rather than narrowing to `Exception`. I do not want to depend on what `OssService` declares, and the single call site already sits inside a `catch (Throwable fail)`, so this compiles whatever those methods declare.

One alternative the code suggests is to keep the dump file on failure, so someone could upload it later. Nothing in this job ever retries later, and the file sits in a shared /tmp. A failed dump or a broken upload would otherwise keep a file the size of the target's heap until someone notices. With retries in place, giving up and reclaiming the space is the better trade.

For cleanup, a small `deleteHeapFile` helper deletes the file if it exists and logs when the delete reports failure. It is called in two places. One is at the start of the dump try, right after the path is logged, to clear anything an earlier run with the same dumpId left. The other is in the method's finally, so the file is removed on success, on a false return from `dump`, and on any exception. That finally call sits in its own try and catch, ahead of the log upload. A failure to delete therefore cannot skip the log upload or the `stop` of `ossServer`, and the deletion message lands in the log before it is uploaded. For the finally to see the path, `heapFilePath` has to move out of the try, together with its example comment, to just before `ossServer` is created. It depends only on `dumpId`, so nothing changes about its value.

The old inline delete after the upload goes away, and its comment changes to say that the finally removes the file. As a result, the local file is now removed just after status 100 is written rather than just before. That ordering is invisible to the status reader. The comment above the upload changes to describe the retries, and the class header comment changes to state that a failed upload is retried and that the local file is deleted whatever the outcome. `File` stays imported because the new helper uses it.

Here is an example with dumpId 42 where the first upload attempt hits a connection reset and the network then recovers. Today the catch writes -3, the log says "fail dump:", and /tmp/heap_dump_42.bin stays on disk. With the change, the log shows "fail upload attempt 1/3:", the helper waits 5000 ms, and the second attempt succeeds. The status object then goes -2, 0, 100, and the file is removed in the finally.

Now take the same dumpId when all three attempts fail. The log shows attempts 1/3, 2/3 and 3/3, with waits of 5000 ms and 10000 ms between them. The last failure reaches the catch, which writes -3 as today. This time the finally still deletes /tmp/heap_dump_42.bin. A rerun with dumpId 42 then starts from a clean path. Even if some older run had left the file, the deletion before the dump would clear it first.

When `dump` returns false, nothing about the status changes: 0 is written and stays, as the existing comment says. The possibly partial file is now deleted as well.

A test should pin down four things. An `OssService` that fails a given number of times and then succeeds should end with status 100 and no file. One that always fails should be constructed exactly three times and end with -3 and no file. An `Error` thrown by the upload should not be retried. A file pre-created at the dump path should be gone before `dump` is invoked.

@@ -2,8 +2,9 @@
  * Runs one heap-dump job from start to finish and reports its progress to object storage by
  * overwriting a single status object. uniqueId and traceId are first decrypted with a Des keyed by
  * dumpId, and the result is used as the storage credentials. The current log is uploaded first.
- * Then the dump runs, and on success the dump file is multipart-uploaded and the local copy
- * deleted. A finally block uploads the log again under a timestamped name and stops the server.
+ * Then the dump runs, and on success the dump file is multipart-uploaded, retrying a failed upload
+ * a few times before giving up. A finally block deletes the local dump file whatever the outcome,
+ * uploads the log again under a timestamped name and stops the server.
  */
 package com.alibaba.arms.apm.heap.intactheap;
 
@@ -20,6 +21,11 @@
 import java.util.Date;
 
 public class IntactHeapDumpOperator {
+    // A multipart upload of a large dump can fail on a transient network error. Each attempt uses
+    // a fresh OssService; the wait before the next attempt starts here and doubles each time.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_INTERVAL_MS = 5000L;
+
     public static void dumpAndUpload(String pidStr, String dumpId, String uniqueId, String traceId, String ossPath, String ossEndpoint, String ossBucket, String token) {
         SimpleLogger.writeLog("dumpPid:" + pidStr + ", dumpId:" + dumpId + ", ossPath:" + ossPath + ", ossEndpoint:" + ossEndpoint + ", ossBucket:" + ossBucket);
         try {
@@ -45,15 +51,18 @@
         } catch (Throwable e) {
             SimpleLogger.writeLog("fail upload log:", e);
         }
+        // Example: dumpId 42 writes /tmp/heap_dump_42.bin locally, which is uploaded as
+        // ossPath + /heap_dump_42.bin.
+        String heapFilePath = "/tmp/heap_dump_" + dumpId + ".bin";
         OssServer ossServer = new OssServer();
         try {
             ossServer.start(ossEndpoint, uniqueId, traceId, ossBucket, token);
             IntactHeapAttach intactHeapAttach = new IntactHeapAttach();
-            // Example: dumpId 42 writes /tmp/heap_dump_42.bin locally, which is uploaded as
-            // ossPath + /heap_dump_42.bin.
-            String heapFilePath = "/tmp/heap_dump_" + dumpId + ".bin";
             SimpleLogger.writeLog("ossBucket:" + ossBucket);
             SimpleLogger.writeLog("heapFilePath:" + heapFilePath);
+            // A file left by an earlier run with the same dumpId may make the dump fail or be
+            // mistaken for the new one, so it is removed before the dump starts.
+            deleteHeapFile(heapFilePath);
             // The same status object is overwritten at each stage: -2 before the dump, 0 after it,
             // 100 after the upload and -3 in the catch.
             InputStream is = new ByteArrayInputStream("-2".getBytes());
@@ -71,21 +80,13 @@
                 SimpleLogger.writeLog("start to upload");
                 // doUpload to oss
                 new ClientBuilderConfiguration();
-                // The dump file is deleted only after multipartUpload returns. If the upload
-                // throws, the file stays on disk and the catch writes -3.
-                OssService ossService = new OssService(ossEndpoint, uniqueId, traceId, token);
-                try {
-                    ossService.multipartUpload(heapFilePath, ossBucket, ossPath + "/heap_dump_" + dumpId + ".bin");
-                } finally {
-                    ossService.close();
-                }
+                // The upload is retried up to MAX_UPLOAD_ATTEMPTS times. Only when every attempt
+                // has failed does the last failure reach the catch, which writes -3.
+                uploadHeapFile(heapFilePath, ossEndpoint, uniqueId, traceId, token, ossBucket,
+                        ossPath + "/heap_dump_" + dumpId + ".bin");
                 SimpleLogger.writeLog("finish upload");
 
-                // rm heap file and update status
-                File heapFile = new File(heapFilePath);
-                if (heapFile.exists() == true) {
-                    heapFile.delete();
-                }
+                // update status; the local heap file is removed in finally
                 status = new ByteArrayInputStream("100".getBytes());
                 ossServer.putObject(ossPath + "/status", status);
                 status.close();
@@ -101,6 +102,13 @@
                 // closing an in-memory stream is harmless to ignore
             }
         } finally {
+            // The dump file is removed whether the dump or upload succeeded or not, so a failed
+            // run leaves nothing behind in /tmp. This happens before the log upload below.
+            try {
+                deleteHeapFile(heapFilePath);
+            } catch (Throwable e) {
+                SimpleLogger.writeLog("fail delete heap file:", e);
+            }
             try {
                 // The 14-digit timestamp, precise to the second, gives each run's log its own
                 // object name instead of overwriting attach.log.
@@ -116,4 +124,45 @@
             }
         }
     }
+
+    private static void uploadHeapFile(String heapFilePath, String ossEndpoint, String uniqueId, String traceId,
+                                       String token, String ossBucket, String objectKey) throws Throwable {
+        long interval = UPLOAD_RETRY_INTERVAL_MS;
+        Throwable lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                OssService ossService = new OssService(ossEndpoint, uniqueId, traceId, token);
+                try {
+                    ossService.multipartUpload(heapFilePath, ossBucket, objectKey);
+                } finally {
+                    ossService.close();
+                }
+                return;
+            } catch (Throwable e) {
+                if (e instanceof Error) {
+                    // another attempt would not help against an Error such as OutOfMemoryError
+                    throw e;
+                }
+                lastFailure = e;
+                SimpleLogger.writeLog("fail upload attempt " + attempt + "/" + MAX_UPLOAD_ATTEMPTS + ":", e);
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                interval = interval * 2;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private static void deleteHeapFile(String heapFilePath) {
+        File heapFile = new File(heapFilePath);
+        if (heapFile.exists() == true && heapFile.delete() == false) {
+            SimpleLogger.writeLog("fail delete heap file:" + heapFilePath);
+        }
+    }
 }
